Member profiles keep the member's level as a number, but card level data carries level values as text. Today every place that wants to know whether a member is at or above a card's level has to parse that text itself. Each such place has to decide separately what happens with blank or malformed text, and one that forgets can throw or quietly treat a missing value as level 0. The profile should answer these level questions from text directly, for exact match, at-least and ordering. Unknown or malformed level text should never count as a match.

The profile bean stores `memberLevel` as a plain `int`. The comment on that field already points out the awkward part: level values elsewhere in the program, in `ResultCardLevel`, come as strings, so "comparing the two needs a parse". Nothing in the bean helps with that parse, so every comparison carries the same small piece of string handling, and each copy can get it slightly wrong in its own way.

There are two concrete ways to go wrong. The first is text with surrounding whitespace. `Integer.parseInt(" 2 ")` throws a `NumberFormatException` because parseInt does not trim. The second is text that is missing or malformed. A caller that catches the exception and falls back to 0 will treat "unknown level" as equal to a member whose `memberLevel` was never set, because an unset int field keeps Java's default of 0. So a profile with no level and a card whose level text is garbage would "match". That is exactly the kind of false positive a level check should not produce.

The fix belongs in this bean because the bean owns `memberLevel`. I want three read-only questions answerable from level text. The first is whether the member's level equals it (`hasMemberLevel`). The second is whether the member's level is at least it (`reachesMemberLevel`). The third is a three-way ordering for callers that sort or branch on more than two outcomes (`compareMemberLevel`). All three share one parsing rule, exposed as a static `parseMemberLevel`. Callers that want to handle the unparseable case themselves can then do so without writing a second, subtly different parser.

The parsing rule is simple on purpose. A null argument gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes through `Integer.valueOf`, and a `NumberFormatException` becomes null. This accepts an optional sign, because `Integer.valueOf` does. It rejects decimals like "2.0" and values that overflow an int, such as "99999999999". I am not inventing a decimal rule, because nothing in this file says card levels are ever fractional. `levelRatio` is the only float field, and it is a ratio, not a level.

For the two boolean questions, an unparseable level is simply never matched and never reached, so both return false. That is the point of having them: a caller gets a safe answer without a try/catch, and the unset-0 case cannot be mistaken for a real match. For `compareMemberLevel` there is no honest int to return for garbage input. I throw an `IllegalArgumentException` that names the offending text rather than picking an arbitrary sign. A caller that wants a fallback can call `parseMemberLevel` first and decide. The comparison itself uses `Integer.compare(memberLevel, parsed)`, so the sign means "member relative to the given level": negative when the member is below, zero when equal, positive when above.

I thought about the alternative the code itself almost suggests: an overloaded `setMemberLevel(String)` that parses on the way in. I am rejecting it. Overloaded setters confuse JavaBeans introspection, so a tool picking a property writer could bind the wrong one. It would also hide the failure case inside a setter with no good way to report it. Changing the field's type to String is out entirely. The header comment is explicit that the Java type decides how the value is stored, so a type change would write a different form than what existing saved data holds.

That storage concern also shapes the method names. The profile is persisted by reading its getters one by one. The header comment says each field is saved by its runtime type, and `CkyUtils` calls getters such as `getIdType()`, `getLevelRatio()` and `getCreateTime()` and hands the results to `AppSpUtil.put`. None of the new methods is a no-arg `get…` or `is…` accessor. The instance methods all take a String argument, and the parser is static. So they do not look like bean properties to anything that walks getters, and they add no field. What gets saved stays exactly as it is, and every existing getter and setter is untouched.

Two comments become inaccurate and need mending. The `memberLevel` field comment says comparing needs a parse. It should now say the helpers do that parse so callers can compare against level strings directly. The file header describes the class as a plain bean whose fields are all persisted. It should gain a sentence saying the level helpers only read `memberLevel`, hold no state, and add nothing to what is saved. That way the next reader does not wonder whether new storage keys appear.

Here are concrete values, starting with `memberLevel` set to 2 and level text " 2 ". Today, a caller doing the obvious `Integer.parseInt(" 2 ") == getMemberLevel()` throws `NumberFormatException`. With the new lines, `parseMemberLevel(" 2 ")` trims to "2" and returns 2. `hasMemberLevel(" 2 ")` is true, `reachesMemberLevel("1")` is true, `reachesMemberLevel("3")` is false, and `compareMemberLevel("3")` is negative.

Second example: a profile whose `memberLevel` was never set, so it reads 0, compared against the text "abc". A caller that defaults unparseable text to 0 would today conclude the levels match. With the new lines, `parseMemberLevel("abc")` returns null, and both `hasMemberLevel("abc")` and `reachesMemberLevel("abc")` return false. `compareMemberLevel("abc")` throws an `IllegalArgumentException` whose message is "level is not a whole number: abc".

A few edge cases need deciding explicitly. A null argument is treated like blank text: null from the parser, false from the booleans, and an exception from the compare, whose message then ends in "null". Negative text such as "-1" parses and compares normally; the class imposes no range on `memberLevel`, and the helpers should not invent one. `Integer.valueOf` returns boxed values, so the comparisons unbox with `intValue()` explicitly. This makes it obvious no reference comparison of Integers ever happens.

A unit test should pin down the parsing rule and the false-on-garbage behaviour, since those are what callers will rely on. The parser cases are null, "", "   ", " 2 ", "+2", "-1", "2.0", "abc" and "2147483648". The last is one past `Integer.MAX_VALUE`, so it should give null. For the instance methods, set `memberLevel` to 0 and check that "abc" neither matches nor is reached, since that is the false-positive case this change exists to close. Add an equal, a lower and a higher level for both booleans, check the sign of `compareMemberLevel` in all three directions, and assert that it throws `IllegalArgumentException` for unparseable text.

Nothing else in the class needs to change. The other int code fields, such as `isBuy`, `status` and `gender`, have their own meanings defined elsewhere. Giving them helpers would mean guessing semantics this class does not own, so I leave them as they are.

@@ -3,7 +3,8 @@
  * field and no validation. Since every field is saved by its runtime type, the Java type chosen
  * here decides how each value is stored: the int, float and long fields go in as numbers, the rest
  * as strings. Changing a field's type or name therefore changes what is written, and values saved
- * under the old form will not match the new one.
+ * under the old form will not match the new one. The member level helpers below only read
+ * memberLevel and hold no state of their own, so they add nothing to what is saved.
  */
 package com.talravik.membersystem.bean.net.response;
 
@@ -40,8 +41,9 @@
     private String uType;
     private int uniqueKey;
     /**
-     * memberLevel is an int while ResultCardLevel carries level values as strings, so comparing
-     * the two needs a parse.
+     * memberLevel is an int while ResultCardLevel carries level values as strings; hasMemberLevel,
+     * reachesMemberLevel and compareMemberLevel do the parse so callers can compare against those
+     * strings directly.
      */
     private int memberLevel;
     private String memberCard;
@@ -171,6 +173,47 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Whether memberLevel equals the given level text, such as a value carried by ResultCardLevel.
+     * Text that is null, blank or not a whole number never matches, so an unknown level is not
+     * mistaken for the default of 0.
+     *
+     * @param level level as text
+     * @return true only when the text parses and equals memberLevel
+     */
+    public boolean hasMemberLevel(String level) {
+        Integer parsed = parseMemberLevel(level);
+        return parsed != null && parsed.intValue() == memberLevel;
+    }
+
+    /**
+     * Whether memberLevel is at least the given level text. Text that is null, blank or not a
+     * whole number is never reached.
+     *
+     * @param level level as text
+     * @return true only when the text parses and memberLevel is greater than or equal to it
+     */
+    public boolean reachesMemberLevel(String level) {
+        Integer parsed = parseMemberLevel(level);
+        return parsed != null && memberLevel >= parsed.intValue();
+    }
+
+    /**
+     * Compares memberLevel with the given level text: negative when the member is below it, zero
+     * when equal, positive when above.
+     *
+     * @param level level as text
+     * @return the comparison of memberLevel against the parsed level
+     * @throws IllegalArgumentException when the text is null, blank or not a whole number
+     */
+    public int compareMemberLevel(String level) {
+        Integer parsed = parseMemberLevel(level);
+        if (parsed == null) {
+            throw new IllegalArgumentException("level is not a whole number: " + level);
+        }
+        return Integer.compare(memberLevel, parsed.intValue());
+    }
+
     public String getMemberCard() {
         return memberCard;
     }
@@ -338,4 +381,26 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Parses level text the way the member level helpers do: surrounding whitespace is ignored
+     * and the rest must be a whole number that fits an int.
+     *
+     * @param level level as text, may be null
+     * @return the level, or null when the text is null, blank or not such a number
+     */
+    public static Integer parseMemberLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
